When a scan gives no text, or a symbology 153 result arrives with blocks that do not fit its data, nothing is recorded. A reader that stays silent or returns a shortened code therefore cannot be diagnosed from a device log. Make both situations visible in the log with the numbers needed to understand them, without writing scanned content there. What the listener receives must stay the same.

There are two silent spots in the decode callback. The first is the loop that joins the blocks of a symbology 153 result. It breaks when dataArrayPos reaches the end of data, and again when eachSymbologyLength is negative or larger than what is left. Either way the blocks copied so far are kept and the rest are dropped without a word. The second is the end of the method, where a length of -1, a length of 0 and any other non-positive value each get their own branch, yet all three only clear mIsDecoding. The code tells the cases apart and then throws the difference away.

I want the log to carry the values that each decision rests on. For the loop, that means the block number, the announced count and the sizes involved. For an empty result, it means length, symbology and state, because state shows whether the reader is left in a non-idle mode. I log the numbers rather than naming causes such as a timeout, since nothing in these lines says what -1 or 0 stands for. Scanned bytes stay out of the messages, because codes can hold personal data and lengths are enough to find a framing problem.

On levels, a block that does not fit is always abnormal, so it is a warning. Lengths of 0 and -1 are singled out by the present branches and are probably routine, so they go to debug level behind DEBUG. Anything below -1 is a warning. Since all three branches do the same assignment, I fold them into one and let only the log level depend on the value. Throwing, or refusing a partial 153 result, would also expose the fault, but it would change what the listener gets, so I leave the breaks as they are.

Take 153 data of 10 bytes announcing two blocks, where the second pass moves dataArrayPos to 10. Today the loop just stops; with the change it also logs "symbology 153: data ends before block 2 of 2, data length 10". Or take 210 bytes with one block whose length byte, at index 4, is 200. A Java byte reads that as -56, so the block is dropped. The new warning says block 1 of 1 has length -56 at index 4 with 205 bytes left, which points straight at the sign. For a callback with length 0, symbology 0 and state 0, today's code leaves no trace, while the new debug line reports those three values.

The only other need is the import of Log. A test should pin down that mIsDecoding is cleared for 0, -1 and -2, that only -2 among them produces a warning, and that both broken 153 inputs still deliver the same joined text as before. It should also check that no message contains bytes from the scanned data.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.evrovel.hardware.scanner.Scanner;
 import com.evrovel.hardware.scanner.Scanner2Wei;
@@ -212,11 +213,18 @@
                 for (int i = 0; i < symbologyLength; i++) {
                     dataArrayPos = dataArrayPos + 2;
                     if (dataArrayPos >= data.length) {
+                        // Only sizes are logged, never the scanned content.
+                        Log.w(TAG, "symbology 153: data ends before block " + (i + 1) + " of "
+                                + symbologyLength + ", data length " + data.length);
                         break;
                     }
                     int eachSymbologyLength = data[dataArrayPos];
                     dataArrayPos = dataArrayPos + 1;
                     if (eachSymbologyLength < 0 || eachSymbologyLength > data.length - dataArrayPos) {
+                        // A length byte above 127 shows up here as a negative number.
+                        Log.w(TAG, "symbology 153: block " + (i + 1) + " of " + symbologyLength
+                                + " has length " + eachSymbologyLength + " at index " + (dataArrayPos - 1)
+                                + ", " + (data.length - dataArrayPos) + " bytes left");
                         break;
                     }
                     System.arraycopy(data, dataArrayPos, concatArray, keepPos, eachSymbologyLength);
@@ -236,12 +244,15 @@
             if (scanListener != null) {
                 scanListener.getScanData(decodeByteToString(saveData));
             }
-        } else if (length == -1) {
+        } else {
+            // Nothing to deliver; the reported values are the only hint at the reason.
             mIsDecoding = false;
-        } else if (length == 0) {
-            mIsDecoding = false;
-        } else {
-            mIsDecoding = false;
+            String detail = "length " + length + ", symbology " + symbology + ", state " + state;
+            if (length < -1) {
+                Log.w(TAG, "decode returned unexpected length: " + detail);
+            } else if (DEBUG) {
+                Log.d(TAG, "decode ended without data: " + detail);
+            }
         }
     }
 
